Sync with the server uploads things that are not on-device measurements. When the server has no latest value for weight, temperature, glucose, saturation, pulse, pressure or steps, every cached reading is sent, including zeros and negatives that later syncs reject. A zero daily step total can overwrite a real total already stored for that day. Pulse readings fetched from the server for a date range can also be sent back as tracker readings. Sync should upload only positive readings that came from the device, whatever the server already holds. Pulse range queries should return what they return today.

The sync decides what to upload in one check per measure type, and most of these checks have the same shape. If `last` is null, the check takes the whole cache. Otherwise it filters the cache by a positive value and by a `measuredAt` strictly later than the server's. The two branches therefore disagree about what a valid reading is. The positive-value test has nothing to do with whether the server already has data, yet it is applied only when the server does.

The first sync of a type is where this hurts. Take a weight cache with a reading at 900 of 70.5 and a reading at 1100 of 0.0, and no server value. The present `checkLastWeight` calls `localWeightCache.toList()` and sends both. If the server already had a value at 800, the same cache would send only the reading at 900. With the new selection, both situations send only the reading at 900.

The zero does more harm than one bad row. In this example it is also the newest reading, so after the upload the server probably reports it as the latest value. That would put a weight of 0.0 in front of the user and would move the newness threshold to 1100. A real reading taken at 1000 and picked up later would then fail the strict comparison and never be sent.

The steps check has a second route for the same kind of value. When the cached daily total falls on the same day as the server's latest steps and the counts differ, `updatedDailySteps` overwrites that server record. Nothing there asks whether the cached count is positive. With 5000 on the server and a same-day cached count of 0, the present condition holds and 5000 is replaced by 0. I add `dailyStepsCache.count > 0` to that condition, so the 0 is ignored, while a cached 6200 still replaces 5000.

This does mean that sync cannot lower a stored total to zero. I accept that, because the batch filter already treats a day with a zero count as not worth sending, and the in-place update should follow the same rule. A smaller positive total still goes through, since the other part of the condition is inequality rather than growth.

Pulse has a different source of wrong uploads. `loadPulse` adds what it fetches for a patient into `pulseByDayCache`, and `checkLastPulse` reads its upload candidates from that same set. Once merged, nothing distinguishes a server reading from a device reading. If `last` is null, all of them are sent. If a range query merges a server reading at 2000 after sync has obtained a latest value at 1000, that reading passes the newness test and goes out again.

I considered marking each pulse reading with its origin, but `LocalPulseMeasure` belongs to other code, and its ordering decides what the `TreeSet` treats as a duplicate. I also considered not caching server readings at all, but `loadPulse` answers from the merged cache, so its results would change. A separate `localPulseCache`, filled only from the on-device read, avoids both problems. `pulseByDayCache` keeps receiving both kinds of reading and remains what range queries use.

The new set has to join the `cache` list, because that list exists so that `clear()` can empty all the sets together. If I forgot it, device readings would survive a clear and could be uploaded on a later sync. `clearPulseData()` is different: it serves the range queries, so it keeps emptying only `pulseByDayCache`. As a consequence, calling it while a sync is between loading and sending no longer discards pulse readings that are waiting for upload.

For the selection itself, the smallest repair would be to add a positive filter to each null branch. That leaves two copies of the rule in every check, which is how they came to differ. I prefer one helper, `sendNewReadings`, which takes the cache, an `isMeasured` predicate, an `isNew` predicate and the upload. Both predicates are required parameters, so a check cannot skip the value test merely because `last` is null. The null case moves into `isNew`, where it belongs.

The helper takes predicates rather than a timestamp because the types differ in their details. Pressure needs both `systolic` and `diastolic` to be positive, and steps use `count` and also exclude the server's latest day. With predicates, each check states its own conditions, while the filtering, the empty case and the Boolean result are written once. When nothing qualifies, the helper returns false without calling the upload, which matches the present behaviour for an empty `forSending`.

Most checks rebuild each reading as a new local measure before uploading, while weight sends the cached objects directly. I keep both behaviours, because the data sources may depend on what they receive. The rebuilding happens inside the upload lambda, after the selection, so it runs only for readings that are really sent. Pulse readings keep their `startMs` and `endMs`, and their newness is still judged by `measuredAt`.

In `checkLastSteps` the in-place update still comes before the batch, and the result is true if either was sent. The days are now selected after the in-place update rather than before it. That should make no practical difference, because the update does not write to `stepsByDayCache`, and a day that a concurrent load adds in between still has to pass both predicates. Equal timestamps are still not sent for any of these types, because the comparison stays strict.

Several comments describe the old rule and need correcting: the one on `lastMeasures`, the one about the `as?` narrowing, and the example on `checkLastWeight`. The count of grouped sets goes from seven to eight. The constructor parameters are left alone, so the dependency injection binding and the test kit that builds a `FitnessManager` directly keep compiling as they are.

Tests should pin down the null case for each of the seven types: a mixed cache sends only the positive readings, and a cache of zeros makes no upload request. For pressure, a reading of 120 over 0 must stay behind even when the server has nothing. For steps, a same-day total of 0 must leave 5000 alone, while 6200 must replace it. For pulse, a server reading obtained through `loadPulse` must still be returned by the range query but must never reach `batchCreateMeasures`, and a device reading must reach both.

@@ -3,6 +3,8 @@
  * data source per measure type. update() fetches the server's latest value for each type and two
  * weeks of on-device readings at the same time. It stores both in memory, uploads local readings
  * newer than the server's latest, and then refetches the latest values if anything was uploaded.
+ * Zero or negative values in a series are never uploaded, and neither are pulse readings that came
+ * from the server.
  * Other methods pass reads, manual creates and deletes through to the matching data source. The
  * sorted caches are plain fields with no locking, shared by sync and by the pulse and steps range
  * queries, and emptied by clear().
@@ -72,7 +74,13 @@
     private val localWeightCache = TreeSet<LocalWeightMeasure>()
 
     /**
-     * Groups the seven TreeSet caches so clear() can empty them together; the height and
+     * Pulse readings taken from the device only, used to choose what sync uploads. pulseByDayCache
+     * also holds readings fetched from the server, so it serves range queries and nothing else.
+     */
+    private val localPulseCache = TreeSet<LocalPulseMeasure>()
+
+    /**
+     * Groups the eight TreeSet caches so clear() can empty them together; the height and
      * daily-steps fields are reset separately.
      */
     private val cache = listOf(
@@ -83,11 +91,12 @@
         localWeightCache,
         localTemperatureCache,
         localSaturationCache,
+        localPulseCache,
     )
 
     /**
      * Starts with every type mapped to null; a null entry makes the matching checkLast* method
-     * treat the server as having nothing and upload the whole cache.
+     * treat the server as having nothing, so no cached reading is held back for being too old.
      */
     private var lastMeasures =
         EnumMap<HealthMeasureType, LastMeasure?>(HealthMeasureType::class.java).apply {
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Empties only the pulse cache, so the next loadPulse returns just what is fetched after this
-     * call.
+     * Empties only the pulse cache behind loadPulse, so the next loadPulse returns just what is
+     * fetched after this call. On-device readings kept for upload stay in localPulseCache.
      */
     override fun clearPulseData() {
         pulseByDayCache.clear()
@@ -175,6 +184,7 @@
      * can also hold readings loaded earlier that fall in the same range.
      */
     override suspend fun loadPulse(patientId: String, start: Long, end: Long): ArrayList<LocalPulseMeasure> {
+        // Server readings must not go into localPulseCache, or sync would send them back.
         pulseByDayCache.addAll(
             pulseDataSource
                 .getMeasures(GetValueParams(patientId = patientId, from = start, to = end))
@@ -382,7 +392,10 @@
         stepsByDayCache.addAll(loadingLocalSteps.await())
         dailyStepsCache = loadingDailySteps.await()
         localTemperatureCache.addAll(loadingTemperature.await())
-        pulseByDayCache.addAll(loadingPulse.await())
+        // Device pulse readings are both upload candidates and part of the range query results.
+        val localPulse = loadingPulse.await()
+        localPulseCache.addAll(localPulse)
+        pulseByDayCache.addAll(localPulse)
         localPressureCache.addAll(loadingPressure.await())
         localGlucoseCache.addAll(loadingGlucose.await())
     }
@@ -401,7 +414,7 @@
         )
 
         // Each latest value is narrowed with as?, so an entry of an unexpected subclass reaches
-        // its check as null and the whole cache for that type is uploaded.
+        // its check as null, as if the server had nothing for that type.
         lastMeasures.forEach { (type, last) ->
             val changesSent = when (type) {
                 HealthMeasureType.WEIGHT -> checkLastWeight(requestMeta, last as? LastMeasureWeight)
@@ -523,23 +536,42 @@
     }
 
     /**
-     * With no server value, every cached weight is sent, including zero or negative values. With
-     * one, only positive values strictly newer are sent: for a latest value at 1000 and cached
-     * readings at 900, 1100 (value 0) and 1200, only the reading at 1200 goes.
+     * Uploads the readings that pass both tests and returns whether there were any; with nothing
+     * to send, upload is not called.
+     *
+     * isMeasured tells a real reading from an empty one and applies even when the server has no
+     * value yet. isNew compares a reading with the server's latest value and accepts everything
+     * when there is none.
+     */
+    private suspend fun <T> sendNewReadings(
+        readings: Collection<T>,
+        isMeasured: (T) -> Boolean,
+        isNew: (T) -> Boolean,
+        upload: suspend (List<T>) -> Unit
+    ): Boolean {
+        val selected = readings.filter { isMeasured(it) && isNew(it) }
+
+        if (selected.isEmpty()) {
+            return false
+        }
+
+        upload(selected)
+        return true
+    }
+
+    /**
+     * Only positive weights are sent, and if the server has a value, only those strictly newer
+     * than it. For a latest value at 1000 and cached readings at 900, 1100 (value 0) and 1200,
+     * only the reading at 1200 goes; with no server value, those at 900 and 1200 go.
      */
     private suspend fun checkLastWeight(meta: MetaRequest, last: LastMeasureWeight?): Boolean {
-        val forSending = if (last == null) {
-            localWeightCache.toList()
-        }
-        else {
-            localWeightCache.filter { it.value > 0 && last.measuredAt < it.measuredAt }
-        }
-
-        if (forSending.isNotEmpty()) {
-            weightDataSource.batchCreateMeasures(forSending, meta)
-        }
-
-        return forSending.isNotEmpty()
+        return sendNewReadings(
+            readings = localWeightCache,
+            isMeasured = { it.value > 0 },
+            isNew = { last == null || last.measuredAt < it.measuredAt }
+        ) { selected ->
+            weightDataSource.batchCreateMeasures(selected, meta)
+        }
     }
 
     /**
@@ -547,20 +579,14 @@
      * LocalSaturationMeasure holding just its time and value.
      */
     private suspend fun checkLastSaturation(meta: MetaRequest, last: LastMeasureSaturation?): Boolean {
-        val forSending = if (last == null) {
-            localSaturationCache.map { LocalSaturationMeasure(it.measuredAt, it.value) }
-        }
-        else {
-            localSaturationCache
-                .filter { it.value > 0 && last.measuredAt < it.measuredAt }
-                .map { LocalSaturationMeasure(it.measuredAt, it.value) }
-        }
-
-        if (forSending.isNotEmpty()) {
+        return sendNewReadings(
+            readings = localSaturationCache,
+            isMeasured = { it.value > 0 },
+            isNew = { last == null || last.measuredAt < it.measuredAt }
+        ) { selected ->
+            val forSending = selected.map { LocalSaturationMeasure(it.measuredAt, it.value) }
             saturationDataSource.batchCreateMeasures(forSending, meta)
         }
-
-        return forSending.isNotEmpty()
     }
 
     /**
@@ -580,113 +606,92 @@
     }
 
     private suspend fun checkLastTemperature(meta: MetaRequest, last: LastMeasureTemperature?): Boolean {
-        val forSending = if (last == null) {
-            localTemperatureCache.map { LocalTemperatureMeasure(it.measuredAt, it.value) }
-        }
-        else {
-            localTemperatureCache
-                .filter { it.value > 0 && last.measuredAt < it.measuredAt }
-                .map { LocalTemperatureMeasure(it.measuredAt, it.value) }
-        }
-
-        if (forSending.isNotEmpty()) {
+        return sendNewReadings(
+            readings = localTemperatureCache,
+            isMeasured = { it.value > 0 },
+            isNew = { last == null || last.measuredAt < it.measuredAt }
+        ) { selected ->
+            val forSending = selected.map { LocalTemperatureMeasure(it.measuredAt, it.value) }
             temperatureDataSource.batchCreateMeasures(forSending, meta)
         }
-
-        return forSending.isNotEmpty()
     }
 
     /**
      * A pressure reading qualifies only when both systolic and diastolic are positive and it is
-     * strictly newer than the server's latest.
+     * strictly newer than the server's latest, if the server has one.
      */
     private suspend fun checkLastPressure(meta: MetaRequest, last: LastMeasurePressure?): Boolean {
-        val forSending = if (last == null) {
-            localPressureCache.map { LocalPressureMeasure(it.measuredAt, it.systolic, it.diastolic) }
-        }
-        else {
-            localPressureCache
-                .filter { it.systolic > 0 && it.diastolic > 0 && last.measuredAt < it.measuredAt }
-                .map { LocalPressureMeasure(it.measuredAt, it.systolic, it.diastolic) }
-        }
-
-        if (forSending.isNotEmpty()) {
+        return sendNewReadings(
+            readings = localPressureCache,
+            isMeasured = { it.systolic > 0 && it.diastolic > 0 },
+            isNew = { last == null || last.measuredAt < it.measuredAt }
+        ) { selected ->
+            val forSending = selected.map { LocalPressureMeasure(it.measuredAt, it.systolic, it.diastolic) }
             pressureDataSource.batchCreateMeasures(forSending, meta)
         }
-
-        return forSending.isNotEmpty()
     }
 
     private suspend fun checkLastGlucose(meta: MetaRequest, last: LastMeasureGlucose?): Boolean {
-        val forSending = if (last == null) {
-            localGlucoseCache.map { LocalGlucoseMeasure(it.measuredAt, it.value) }
-        }
-        else {
-            localGlucoseCache
-                .filter { it.value > 0 && last.measuredAt < it.measuredAt }
-                .map { LocalGlucoseMeasure(it.measuredAt, it.value) }
-        }
-
-        if (forSending.isNotEmpty()) {
+        return sendNewReadings(
+            readings = localGlucoseCache,
+            isMeasured = { it.value > 0 },
+            isNew = { last == null || last.measuredAt < it.measuredAt }
+        ) { selected ->
+            val forSending = selected.map { LocalGlucoseMeasure(it.measuredAt, it.value) }
             glucoseDataSource.batchCreateMeasures(forSending, meta)
         }
-
-        return forSending.isNotEmpty()
     }
 
     /**
      * Rebuilt pulse readings keep their own start and end, but the newness test uses measuredAt.
+     * Candidates come from localPulseCache, so readings that loadPulse fetched from the server are
+     * not sent back to it.
      */
     private suspend fun checkLastPulse(meta: MetaRequest, last: LastMeasurePulse?): Boolean {
-        val forSending = if (last == null) {
-            pulseByDayCache.map { LocalPulseMeasure(it.startMs, it.endMs, it.value) }
-        }
-        else {
-            pulseByDayCache
-                .filter { it.value > 0 && last.measuredAt < it.measuredAt }
-                .map { LocalPulseMeasure(it.startMs, it.endMs, it.value) }
-        }
-
-        if (forSending.isNotEmpty()) {
+        return sendNewReadings(
+            readings = localPulseCache,
+            isMeasured = { it.value > 0 },
+            isNew = { last == null || last.measuredAt < it.measuredAt }
+        ) { selected ->
+            val forSending = selected.map { LocalPulseMeasure(it.startMs, it.endMs, it.value) }
             pulseDataSource.batchCreateMeasures(forSending, meta)
         }
-
-        return forSending.isNotEmpty()
     }
 
     /**
      * Returns true when a batch of earlier days was created or today's total was updated in place.
      */
     private suspend fun checkLastSteps(meta: MetaRequest, last: LastMeasureSteps?): Boolean {
-        var needDailySteps = false
-
-        val forSending = if (last == null) {
-            stepsByDayCache.map { LocalStepsMeasure(it.startMs, it.endMs, it.count) }
-        }
-        else {
-            // A day matching the server's latest day is left out of the batch, so that day changes
-            // only through the in-place update below and is not created twice.
-            val filtered = stepsByDayCache
-                .filter { it.count > 0 && last.measuredAt < it.measuredAt && !isSameDay(last.measuredAt, it.measuredAt) }
-                .map { LocalStepsMeasure(it.startMs, it.endMs, it.count) }
-
-            // Today's total is updated in place when it differs from the last one on the server
-            if (isSameDay(dailyStepsCache.measuredAt, last.measuredAt) && dailyStepsCache.count != last.value) {
-                // Uses the server record's id. For example, a server total of 5000 on the same day
-                // as a cached 6200 sends 6200 to that record.
-                stepsDataSource.updatedDailySteps(last.id, dailyStepsCache, meta)
-                needDailySteps = true
-            }
-
-            filtered
-        }
-
-        if (forSending.isNotEmpty()) {
+        var dailyStepsSent = false
+
+        // Today's total is updated in place when it differs from the last one on the server. A
+        // total of zero means nothing was counted, so it never replaces the server's number.
+        if (last != null
+            && dailyStepsCache.count > 0
+            && isSameDay(dailyStepsCache.measuredAt, last.measuredAt)
+            && dailyStepsCache.count != last.value
+        ) {
+            // Uses the server record's id. For example, a server total of 5000 on the same day
+            // as a cached 6200 sends 6200 to that record.
+            stepsDataSource.updatedDailySteps(last.id, dailyStepsCache, meta)
+            dailyStepsSent = true
+        }
+
+        // A day matching the server's latest day is left out of the batch, so that day changes
+        // only through the in-place update above and is not created twice.
+        val batchSent = sendNewReadings(
+            readings = stepsByDayCache,
+            isMeasured = { it.count > 0 },
+            isNew = {
+                last == null ||
+                    (last.measuredAt < it.measuredAt && !isSameDay(last.measuredAt, it.measuredAt))
+            }
+        ) { selected ->
+            val forSending = selected.map { LocalStepsMeasure(it.startMs, it.endMs, it.count) }
             stepsDataSource.batchCreate(forSending, meta)
-            return true
-        }
-
-        return needDailySteps
+        }
+
+        return batchSent || dailyStepsSent
     }
 
     /**
